The daily activity storage class spells out the same knowledge several times. The table name, the address-and-date condition and the four totals columns are repeated across saving, checking, updating and reading, and the two lookups unpack a row with almost identical code. A change to one total has to be made in four spots, and missing one would silently lose or zero a value. Each of these facts should be stated once, with the leftover redundant steps gone. Callers must see no difference: same stored values, same results for missing days and null arguments, same range bounds.

This class reads and writes one table, and nearly every method restates what that table looks like. The literal youhoung_shouhuan_detail stands in six database calls: the insert, the update, the delete and three queries. The condition on address and date is written three times, once with an extra trailing space, which shows the copies are maintained by hand. None of this is wrong today, but nothing holds the copies together either.

The costliest repetition is the four totals. The names calorie, steps, distance and sportTime appear in the insert, again in updateData, and again in both findDetailData methods. Suppose a fifth total arrives and someone adds it to the insert but forgets updateData. The first save of a day would then store it and every later save of that day would leave the old value in place. That kind of fault is hard to notice, because the first save looks right.

The two lookups have a further awkwardness. Each declares sport_time, calorie, steps and distance with zero defaults ahead of the query, though each loop pass assigns all four before using them. The defaults suggest a fallback that does not exist: when no row matches, these locals are never copied anywhere. In the single-day lookup the zero-step result comes from the explicit setSteps call above them, so I can remove the locals without touching that behaviour.

There are also repeated setDate calls. The single-day lookup sets the date before the query and then sets the same argument again for every row. The range lookup sets the date read from the row twice on the same object, once at the start and once at the end. One call in each method is enough, and the value that ends up in the object is the same.

I want the totals to have one place that writes them and one that reads them. toTotals builds the ContentValues with the four columns, and readTotals copies the four columns of the current row into a SportData. I put them next to each other at the end of the class so that a missing column in one is easy to see beside the other. Their getters, setters and cursor accessors are the ones already in use, so the types stay as they are: an int for sportTime and steps, a float for calorie and distance.

The address and the date deliberately stay out of both helpers. On the writing side, updateData must not rewrite the key, and the comment in the insert branch says so. If toTotals included the key, that rule would be blurred for no gain. On the reading side the two lookups treat the key differently: the single-day one already knows its date from the argument, while the range one has to take it from the row. Leaving the key to the callers keeps that difference plain.

For the condition I add a constant, WHERE_DAY, and a small queryDay method that runs the query for one address and one date. isExist and the single-day lookup both use queryDay, and updateData uses the constant directly because it needs the condition for an update and not a query. This matters more than tidiness: the save is only right if the check and the update select the same rows, and sharing the text makes that hold by construction.

queryDay takes the open database as a parameter and does not open one itself. The cursor has to be read before the handle is closed, so whoever opens the database should also close it, and both callers already do that in a visible order. That makes two existing comments too broad, since they say that every method opens its own database. I reword the class comment and the one on dbHelper so that they speak only of the methods that need a handle.

I considered going further and folding the single-day lookup into the range lookup, or replacing the check and write with a single conflict-resolving insert. Neither fits a pure cleanup. The range version adds " 23:59" to its upper bound and returns a list, so it could match rows that an equality test does not. A conflict-resolving insert would depend on a unique constraint in the table definition, which I would have to check first, and it could change which rows survive. The present sequence of steps stays.

isExist becomes shorter as well. It tests the cursor for null, closes both handles in two separate branches, and then in the fall-through branch calls close on the cursor without any null test. The guard therefore protects nothing: a null cursor would fail a few lines later with the same kind of exception. Taking getCount into a boolean, closing once and returning the boolean gives the same answer for zero, one or several rows.

Take a save for address "AA:01" and date "2020-01-02" with 5000 steps, calorie 210.5, distance 3.2 and time 3600, when no such row exists. Today isExist gives false and the insert stores six columns with those values. Under the new lines isExist still gives false, toTotals supplies the four totals, address and date are added after them, and the same six columns are stored. The order in which the columns are put into the ContentValues differs, but they are matched by name, so the row is the same. A second save with 6000 steps goes to updateData in both cases and changes only the four totals.

Now take a single-day lookup for "AA:01" and "2020-01-03" with nothing stored. Today it returns an object with that date, steps 0 and no address set, because the address is only set inside the loop. I keep setAddress inside the loop for exactly this reason; moving it up beside setDate would look neater but would change what a missing day returns. With the stored row from before, both versions return the address, the date and the four totals. If several rows match, each pass still overwrites the last one, so the comment about the last row winning remains true.

Nothing outside the class has to follow. The home screens save through insertSportData, and the history and plan screens read through the two findDetailData methods, all with unchanged signatures. The new members are private. The table name and column names are the same strings as before, so saved data on a device remains readable.

A test worth having would save a day, save it again with different totals, and check that a range lookup over that date returns one record with the second set of values in all four fields. Distinct numbers per field matter there, since a swap of calorie and distance would otherwise pass unnoticed. A second case should pin the missing day, with zero steps, the requested date and an unset address, and a third the inclusive end date of the range. Those three cover the places where a cleanup like this one could slip.

@@ -2,9 +2,9 @@
  * Stores per-device daily activity totals (steps, calorie, distance, sportTime) in the
  * youhoung_shouhuan_detail table, keyed by the pair of address and date. insertSportData acts as
  * an upsert. It calls isExist and then either updateData or a plain insert, so a second save for
- * the same address and date overwrites the totals instead of adding a row. Every method opens its
- * own database from the shared DbHelper and closes it before returning, so no handle is held
- * between calls.
+ * the same address and date overwrites the totals instead of adding a row. The methods that open a
+ * database take it from the shared DbHelper and close it before returning, so no handle is held
+ * between calls; queryDay only borrows the handle of its caller.
  */
 package com.zallelin.nologin.db;
 
@@ -19,10 +19,16 @@
 
 public class SportDetailDao {
 /**
- * One helper per DAO instance; each method asks it for a fresh database handle rather than keeping
- * one open.
+ * One helper per DAO instance; a method that needs the database asks it for a fresh handle rather
+ * than keeping one open.
  */
 private  DbHelper dbHelper;
+
+    private static final String TABLE = "youhoung_shouhuan_detail";
+    /**
+     * Selects one day of one device; the arguments are the address and then the date.
+     */
+    private static final String WHERE_DAY = "address =? and date =? ";
 
     public SportDetailDao(Context context) {
         this.dbHelper = new DbHelper(context);
@@ -36,16 +42,12 @@
             updateData(sportData);
         }else {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = toTotals(sportData);
             // Address and date are written only on insert; updateData never changes them, because
             // they form the lookup key.
             values.put("address", sportData.getAddress());
             values.put("date",sportData.getDate());
-            values.put("calorie", sportData.getCalorie());
-            values.put("steps",sportData.getSteps());
-            values.put("sportTime",sportData.getTime());
-            values.put("distance",sportData.getDistance());
-            db.insert("youhoung_shouhuan_detail", null,values);
+            db.insert(TABLE, null,values);
             db.close();
         }
 
@@ -55,18 +57,12 @@
      * updateData later applies.
      */
     private boolean isExist(SportData sportData){
-        String where="address =? and date =? ";
-        String whereArgs[]={sportData.getAddress(),sportData.getDate()};
         SQLiteDatabase db=dbHelper.getReadableDatabase ();
-        Cursor cursor=db.query ("youhoung_shouhuan_detail",null,where,whereArgs,null,null,null);
-        if (cursor!=null&&cursor.getCount ()>0){
-            cursor.close ();
-            db.close ();
-            return true;
-        }
+        Cursor cursor=queryDay (db,sportData.getAddress(),sportData.getDate());
+        boolean exist=cursor.getCount ()>0;
         cursor.close ();
         db.close ();
-        return false;
+        return exist;
     }
     /**
      * Rewrites calorie, steps, distance and sportTime on every row whose address and date match;
@@ -74,14 +70,8 @@
      */
     private void updateData(SportData sportData){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("calorie",sportData.getCalorie());
-        values.put("steps", sportData.getSteps());
-        values.put("distance", sportData.getDistance());
-        values.put("sportTime",sportData.getTime());
-        String where="address =? and date =?  ";
         String whereArgs[]={sportData.getAddress(),sportData.getDate()};
-        db.update("youhoung_shouhuan_detail", values, where, whereArgs);
+        db.update(TABLE, toTotals(sportData), WHERE_DAY, whereArgs);
         db.close();
     }
     /**
@@ -96,27 +86,13 @@
         }
         sportData.setDate (date);
         sportData.setSteps (0);
-        int sport_time=0;
-        float calorie = 0;
-        int steps=0;
-        float distance=0;
-        String where="address =? and date =? ";
-        String whereArgs[]={address,date};
         SQLiteDatabase db=dbHelper.getReadableDatabase ();
-        Cursor cursor=db.query ("youhoung_shouhuan_detail",null,where,whereArgs,null,null,null);
+        Cursor cursor=queryDay (db,address,date);
         // If several rows share the address and date, each pass overwrites the fields, so the last
         // row the cursor yields wins.
         while (cursor.moveToNext ()){
-            sport_time = cursor.getInt(cursor.getColumnIndex("sportTime"));
-            calorie = cursor.getFloat(cursor.getColumnIndex("calorie"));
-            steps = cursor.getInt(cursor.getColumnIndex("steps"));
-            distance = cursor.getFloat(cursor.getColumnIndex("distance"));
             sportData.setAddress(address);
-            sportData.setCalorie (calorie);
-            sportData.setTime (sport_time);
-            sportData.setSteps (steps);
-            sportData.setDistance (distance);
-            sportData.setDate (date);
+            readTotals (cursor,sportData);
         }
         cursor.close ();
         db.close ();
@@ -131,31 +107,18 @@
         if (address==null){
             return sportDatas;
         }
-        int sport_time=0;
-        float calorie = 0;
-        int steps=0;
-        float distance=0;
         String where="address =? and date >=? and date <=? ";
         // Dates compare as strings. Appending " 23:59" lifts the upper bound past the plain end
         // date: for a fixed-width date string D, a stored "D" is a prefix of "D 23:59", so it
         // sorts below it and is included, while the next day's string sorts above it.
         String whereArgs[]={address,startDate,endDate+" 23:59"};
         SQLiteDatabase db=dbHelper.getReadableDatabase ();
-        Cursor cursor=db.query ("youhoung_shouhuan_detail",null,where,whereArgs,null,null,null);
+        Cursor cursor=db.query (TABLE,null,where,whereArgs,null,null,null);
         while (cursor.moveToNext ()){
             SportData sportData=new SportData();
-            sport_time = cursor.getInt(cursor.getColumnIndex("sportTime"));
-            calorie = cursor.getFloat(cursor.getColumnIndex("calorie"));
-            steps = cursor.getInt(cursor.getColumnIndex("steps"));
-            distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-            String date = cursor.getString(cursor.getColumnIndex("date"));
-            sportData.setDate (date);
+            sportData.setDate (cursor.getString(cursor.getColumnIndex("date")));
             sportData.setAddress (address);
-            sportData.setCalorie (calorie);
-            sportData.setTime (sport_time);
-            sportData.setSteps (steps);
-            sportData.setDistance (distance);
-            sportData.setDate (date);
+            readTotals (cursor,sportData);
             sportDatas.add (sportData);
         }
         cursor.close ();
@@ -169,7 +132,37 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String where= "address =? ";
         String whereArgs[]={address};
-        db.delete("youhoung_shouhuan_detail", where, whereArgs);
+        db.delete(TABLE, where, whereArgs);
         db.close();
     }
+    /**
+     * Queries the rows of one address and date on the caller's handle; the caller closes both the
+     * cursor and the database.
+     */
+    private Cursor queryDay(SQLiteDatabase db,String address,String date){
+        String whereArgs[]={address,date};
+        return db.query (TABLE,null,WHERE_DAY,whereArgs,null,null,null);
+    }
+    /**
+     * The four totals as column values, without the address and date key. Keep the columns in step
+     * with readTotals.
+     */
+    private ContentValues toTotals(SportData sportData){
+        ContentValues values = new ContentValues();
+        values.put("calorie",sportData.getCalorie());
+        values.put("steps",sportData.getSteps());
+        values.put("distance",sportData.getDistance());
+        values.put("sportTime",sportData.getTime());
+        return values;
+    }
+    /**
+     * Copies the four totals of the cursor's current row into sportData; address and date are left
+     * to the caller.
+     */
+    private void readTotals(Cursor cursor,SportData sportData){
+        sportData.setCalorie (cursor.getFloat(cursor.getColumnIndex("calorie")));
+        sportData.setSteps (cursor.getInt(cursor.getColumnIndex("steps")));
+        sportData.setDistance (cursor.getFloat(cursor.getColumnIndex("distance")));
+        sportData.setTime (cursor.getInt(cursor.getColumnIndex("sportTime")));
+    }
 }
